The JSON helpers only read values out of an object by name. When a server sends a plain array of strings, numbers, flags or colors, calling code has to go to the raw array and repeat the null check, the HTML clean-up or the color conversion itself, which is easy to get wrong. Make every kind of value the helpers support readable from an array by position as well, under the same rules: a null or absent entry gives null or the caller's default, and an unusable value still throws. Reading from objects must behave exactly as it does today.

Every getter here takes a JSONObject and a name, and its body has one idea: ask isNull first, and only then fetch the value, otherwise hand back null or the caller's default. That covers values that sit under a key. It does nothing for values that sit directly in an array, such as a list of numbers or a list of descriptions. For those the code calling these helpers has to work with JSONArray on its own.

That matters because the raw array has the same trap these helpers exist to hide. On Android, JSONArray.getString on an entry that is an explicit JSON null does not return a Java null; it returns the four-character text "null", because the NULL marker object is turned into a string. A position past the end throws JSONException instead. So two kinds of absence behave differently, and one of them leaks a word onto the screen.

JSONArray has its own isNull, taking an index. It is true both for an explicit null and for an index with no entry, which is the same pair of cases that JSONObject.isNull covers for names. The existing pattern therefore carries over directly: check isNull on the index, fetch with the matching typed getter, or return the fallback. I want the array forms to keep the names getString, getInt and so on, since the container and the int index already tell the compiler, and the reader, which one is meant.

For the string, int, long and boolean getters the array form is a single expression, so I write it next to its object counterpart and leave the object one alone. I do consider a common accessor that hides whether the source is an object or an array, but it would need an interface or a pair of adapters to save four short expressions. It would also make the simplest code in the class the hardest to follow.

The HTML and color getters are different, because they do real work after fetching. The HTML one runs Html.fromHtml, collapses double line breaks once and trims. The color one drops the leading character, parses the rest as hexadecimal and goes on from there. Copying either would give two places to keep in step, so I move each conversion into a private helper that takes a plain string, and let both the object and the array form feed it.

Those helpers accept null as input. The HTML one returns null for it, and the color one returns the default. That lets both public forms go through getString, which already turns a missing or null value into a Java null, and it keeps the if and else shape of the color conversion as it stands. For objects the result is unchanged: getString returns null in exactly the cases where the isNull check fails today, and otherwise returns the same string that the conversion reads now.

Take an array holding "<p>One</p><p>Two</p>" followed by an explicit null. At present no helper accepts it, and reading position 1 through the raw array's getString gives the text "null". With the array form, position 0 goes through fromHtml, which yields "One", a blank line, "Two" and trailing breaks; the collapse and trim leave "One" and "Two" separated by one line break. Positions 1 and 2 both give null. An object holding the same markup under a name gives the same two-line text before and after.

For numbers, take the array [7, null, "abc"] and a default of -1. The array form of getInt gives 7 at position 0, and -1 at position 1 and at position 3, which is out of range. Position 2 still throws JSONException, since the entry is present but cannot be read as a number. That is the rule the comment in the object form of getInt already states, and I keep it: the default stands for absence and is not a cover for bad data.

For colors, "#336699" loses its first character and "336699" is parsed in base 16, whether the string comes from an object or from an array. The steps after the parse stay where they are and see the same values. A string that is not valid hexadecimal fails in Long.parseLong with a NumberFormatException, which is what the object form does today. I do not turn that into a JSONException or a default, because it would change what existing calls get.

Existing calls are safe at compile time too. The model classes pass a JSONObject and a string name, for instance when a recording's start time is read through getLong with a default of 0L and then multiplied by 1000L. A string can never match an int index, so none of those calls can become ambiguous or bind to an array form. The one import needed is JSONArray, from the org.json package that is already in use here.

There is one wart I accept. In the array form of getInt, and of the color getter, the index and the default are both ints, so swapping them compiles. Keeping the default last, as in every object getter, is the best guard, since anyone who knows one form will guess the other. A negative index counts as having no entry and gives the default; I see no reason to treat it apart from an index past the end, as JSONArray.isNull does not either.

Tests should pin down, for each kind of value, a present entry, an explicit null, and an index one past the end, with a default that cannot be mistaken for real data. A non-numeric string read as an int should still throw. For HTML and color it is worth asserting that an object and an array holding the same string give equal results, because that is the promise the shared helpers make. These need Android's real org.json and Html classes, so they probably belong in instrumented tests or under an environment that supplies those classes.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Gets JSONArray's string value taking care of possible null.
+     * 
+     * @return value at the given index or null if it is null or the index is out of range
+     */
+    public static String getString(final JSONArray jsonArray, final int index) throws JSONException
+    {
+        return (jsonArray.isNull(index) == false) ? (jsonArray.getString(index)) : (null);
+    }
+
+    /**
      * Gets JSONObject's string value taking care of possible null. Removes HTML tags from the
      * string.
      * 
@@ -33,9 +44,28 @@
      */
     public static String getHtmlString(final JSONObject jsonObject, final String name) throws JSONException
     {
+        return htmlToPlainText(getString(jsonObject, name));
+    }
+
+    /**
+     * Gets JSONArray's string value taking care of possible null. Removes HTML tags from the
+     * string.
+     * 
+     * @return value at the given index or null if it is null or the index is out of range
+     */
+    public static String getHtmlString(final JSONArray jsonArray, final int index) throws JSONException
+    {
+        return htmlToPlainText(getString(jsonArray, index));
+    }
+
+    /**
+     * Removes HTML tags from the string. Null stays null.
+     */
+    private static String htmlToPlainText(final String html)
+    {
         // Html.fromHtml ends paragraphs with "\n\n". These are collapsed once, so "\n\n\n\n"
         // becomes "\n\n", not "\n".
-        return (jsonObject.isNull(name) == false) ? (Html.fromHtml(jsonObject.getString(name)).toString().replace("\n\n", "\n").trim()) : (null);
+        return (html != null) ? (Html.fromHtml(html).toString().replace("\n\n", "\n").trim()) : (null);
     }
 
     /**
@@ -55,6 +85,16 @@
     }
 
     /**
+     * Gets JSONArray's int value taking care of possible null.
+     * 
+     * @return value at the given index or defaultValue if it is null or the index is out of range
+     */
+    public static int getInt(final JSONArray jsonArray, final int index, final int defaultValue) throws JSONException
+    {
+        return (jsonArray.isNull(index) == false) ? (jsonArray.getInt(index)) : (defaultValue);
+    }
+
+    /**
      * Gets JSONObject's long value taking care of possible null.
      * 
      * @param jsonObject to get value from.
@@ -69,6 +109,16 @@
     }
 
     /**
+     * Gets JSONArray's long value taking care of possible null.
+     * 
+     * @return value at the given index or defaultValue if it is null or the index is out of range
+     */
+    public static long getLong(final JSONArray jsonArray, final int index, final long defaultValue) throws JSONException
+    {
+        return (jsonArray.isNull(index) == false) ? (jsonArray.getLong(index)) : (defaultValue);
+    }
+
+    /**
      * Gets color value from JSONObject. The color value MUST be represented in the form:
      * #RRGGBB or #AARRGGBB (hexadecimal value)
      * 
@@ -80,10 +130,29 @@
      */
     public static int getHtmlColorAsInt(final JSONObject jsonObject, final String name, final int defaultValue) throws JSONException
     {
-        if(jsonObject.isNull(name) == false)
+        return htmlColorToInt(getString(jsonObject, name), defaultValue);
+    }
+
+    /**
+     * Gets color value from JSONArray. The color value MUST be represented in the form:
+     * #RRGGBB or #AARRGGBB (hexadecimal value)
+     * 
+     * @return value at the given index or defaultValue if it is null or the index is out of range
+     */
+    public static int getHtmlColorAsInt(final JSONArray jsonArray, final int index, final int defaultValue) throws JSONException
+    {
+        return htmlColorToInt(getString(jsonArray, index), defaultValue);
+    }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB to a color value. Null gives defaultValue.
+     */
+    private static int htmlColorToInt(final String htmlColor, final int defaultValue)
+    {
+        if(htmlColor != null)
         {
             // Let's convert color name to int
-            final String hex = jsonObject.getString(name).substring(1);
+            final String hex = htmlColor.substring(1);
             int color = (int)Long.parseLong(hex, 16);
 
             // The color can be: RRGGBB or AARRGGBB
@@ -117,4 +186,14 @@
     {
         return (jsonObject.isNull(name) == false) ? (jsonObject.getBoolean(name)) : (defaultValue);
     }
+
+    /**
+     * Gets JSONArray's boolean value taking care of possible null.
+     * 
+     * @return value at the given index or defaultValue if it is null or the index is out of range
+     */
+    public static boolean getBoolean(final JSONArray jsonArray, final int index, final boolean defaultValue) throws JSONException
+    {
+        return (jsonArray.isNull(index) == false) ? (jsonArray.getBoolean(index)) : (defaultValue);
+    }
 }
